The scroll bounds dispatch only reports how much of an adjustment was applied after clamping. Callers that hand the rest of a scroll on to a parent must work out the leftover themselves. Add a kind that applies the same clamp but returns the part left unapplied. Kind 29 should then stop falling through to the default branch.

Case 25 casts the target to ScrollBounds and adds the Float argument to the offset state. It clamps the adjustment so the offset stays between 0 and maximum, then returns the clamped adjustment. Nested scrolling usually needs the opposite figure: how much of the request the bounds could not take, so the rest can go to an outer scroller. Today a caller has to keep the original request and subtract the returned value. That only works if it holds on to the argument, and each call site repeats the sign handling.

I want a second kind that reuses the same branch, with no copy of it. Kinds are dispatched by a switch, so adding case 29 as a second label on case 25 keeps the clamp logic in one place. The branch keeps the requested value in its own local, and the return picks between the applied and the unapplied part based on this.kind. A copied branch would give two clamps that could drift apart. A new constructor parameter would not fit, because the three-argument constructor already ignores its extra argument. The kind field is the natural selector here.

Kind 25 behaves exactly as before: same state writes, same return value. Under kind 29 the offset moves by the same amount, and the result is requested minus applied. The two examples in the existing comment show this. With offset 90, maximum 100 and adjustment 20, kind 25 returns 10 and kind 29 returns 10, since 10 of the 20 could not be applied. With offset 5 and adjustment -8, kind 25 returns -5 and kind 29 returns -3. When nothing is clamped, for example offset 50, maximum 100 and adjustment 20, kind 29 returns exactly 0.0 because the two floats are identical. One difference a caller could notice: kind 29 used to reach the default branch, which casts the target to an AbstractCollection. Nothing should depend on that.

The doc comment on kind says 0 to 28 have their own cases, so it has to name 29 and say it shares the branch of 25. A test should build both kinds over the same ScrollBounds state. It should check that each moves the offset identically and that the two results always add up to the request.

@@ -84,8 +84,9 @@
 
 public final class DispatchLambda implements Function1 {
   /**
-   * Selects the switch branch in invoke: 0 to 28 have their own cases, and any other value falls
-   * to the default branch, which treats target as an AbstractCollection.
+   * Selects the switch branch in invoke: 0 to 29 have their own cases (29 shares the scroll bounds
+   * branch of 25 but reports the unapplied remainder), and any other value falls to the default
+   * branch, which treats target as an AbstractCollection.
    */
   public final int kind;
   /**
@@ -387,10 +388,12 @@
         ((SemanticsPropertyReceiver) obj).set(selection.SelectionProperties.handleInfoKey, new HandleInfo(textfield.HandleKind.Cursor, cursorState.position(), selection.HandleAnchor.Middle, true));
         return Unit.INSTANCE;
       case 25:
+      case 29:
         ScrollBounds scrollBounds = (ScrollBounds) this.target;
         // The adjustment is clamped so the offset stays within 0 to maximum. For example, offset
         // 90, maximum 100 and adjustment 20 give 10, and offset 5 with adjustment -8 gives -5.
-        float adjustment = ((Float) obj).floatValue();
+        float requested = ((Float) obj).floatValue();
+        float adjustment = requested;
         MutableFloatState offset = scrollBounds.offset;
         float proposed = offset.getFloatValue() + adjustment;
         MutableFloatState maximum = scrollBounds.maximum;
@@ -400,9 +403,10 @@
           adjustment = -offset.getFloatValue();
         }
         offset.setFloatValue(offset.getFloatValue() + adjustment);
-        // Returns the part of the adjustment actually applied, which may differ from the requested
-        // one.
-        return Float.valueOf(adjustment);
+        // Kind 25 returns the part of the adjustment actually applied, which may differ from the
+        // requested one; kind 29 returns the part left over, which is zero unless the clamp cut the
+        // request short (offset 5 with adjustment -8 leaves -3).
+        return Float.valueOf(this.kind == 29 ? requested - adjustment : adjustment);
       case 26:
         ReactHostInspectorTarget reactHostInspectorTarget = (ReactHostInspectorTarget) this.target;
         FrameTimingSequence frameTimingSequence = (FrameTimingSequence) obj;
